The tests for replies that come over UDP are thin. The UDP half of the failure-code test only checks that a message exists and what its page URL is. It says nothing about msg, msgcontent, hasattach, the cleared msgid, or the message's id, title and appid. No test at all covers an OK reply arriving over UDP, or a broken reply arriving over UDP. A regression in the UDP branch could therefore pass unnoticed. The goal is to check the full set of fields on every path that reads the message, and to show that broken XML is refused whichever way the reply arrived.

The test class calls `parserResponse` with a fixed reply built by `reply(resultcode)` and a flag for UDP. `readsAMessageFromAnOkReply` carries the thorough checks. It reads msg and msgcontent with its $-delimited extraction, the hasattach boolean, and the cleared `msgid` field. It also reads the message's msgid, title, appid, hasattach and the rewritten `pageUrl`. All of these run only for code "0" with the flag false.

The UDP side gets much less. In `failureCodeSkipsTheContentUnlessTheReplyCameOverUdp` the udp instance is only checked for a non-null `message` and one `pageUrl` string. The header comment says content is skipped on a failure code "unless the reply came over UDP". That means the UDP path is supposed to read the content in full, yet nothing holds the UDP path to the same field values as the OK path. If the UDP branch left msgcontent empty, failed to clear `msgid`, or built a message without title or appid, the current assertions would still pass.

Two other combinations are missing. Code "0" with the flag true is never exercised, so nothing confirms the flag leaves the OK path unchanged. Malformed XML is only fed with the flag false. It is probably refused the same way over UDP, since the flag concerns the result code and not parsing, but no test pins that down.

The fix that fits this class is to lift the full-message checks out of the first test into a private static helper. The helper takes a `PollMessageMng` and asserts everything a fully read reply gives except the result code. The result code differs between "0" and "3", so each test keeps its own `resultcode` assertion. The explanatory comments about the $ extraction, the cleared id that makes EventMng sync, and the "res:" rewrite move into the helper with the assertions they explain. `readsAMessageFromAnOkReply` then asserts the return value and `resultcode`, and calls the helper.

I prefer a helper to copying the ten assertions three times. The same set now applies to the OK reply, the failure code over UDP, and the OK reply over UDP. Copies would drift the moment the reply fixture changes. I also considered giving `reply` more parameters, such as the id or the page, to vary the rewritten URL. That would assert behaviour on inputs the present tests never show, for example a page without the "res:" prefix. It is better to deepen coverage of the known fixture first.

The UDP half of the failure test then asserts that `resultcode` stays "3" and runs the helper on the udp instance. The helper covers the two checks it had before, the non-null `message` and `pageUrl` "/42/page/a.xhtml", so no check is loosened. The http half stays as it is, with message null and msgcontent empty. A new test, `okReplyOverUdpReadsTheSameMessage`, parses `reply("0")` with the flag true, asserts `resultcode` "0", and runs the helper.

Here is an example. With `reply("3")` and true, the old lines accept any udp result whose message has `pageUrl` "/42/page/a.xhtml", even one where msgcontent is "" and `msgid` still holds "42". The new lines demand msgcontent "Meeting at 3", `msgid` "", message msgid "42", title "Notice", appid "app1", hasattach "true", and the field hasattach true. With `reply("0")` and true, there is no coverage today. Afterwards the same full set must hold, plus resultcode "0".

For malformed input, the existing case gains a UDP twin. It feeds the same truncated `<pollrsp><resultcode>0</resultcode><msg>` with the flag true and expects false and a null message. I also add a case closer to real damage: `reply("0")` cut off just before `<id>`. That leaves the pollrsp tag open after a well-formed msgcontent. The parser should still refuse it, so `parserResponse` must return false. For that case I assert only the return value. Whether a partially read message survives depends on where the parser builds it, and I do not want to pin that.

The header comment gets one more sentence: the fields are checked on every path that reads the message, and malformed XML is refused whichever way the reply came. It has to stay true of the tests. No production code changes, and every existing assertion still runs either directly or through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for PollMessageMng.parserResponse on a single-message poll reply, whose second
  * argument marks a reply that came over UDP. They check the fields read from an OK reply, the
  * skipped content on a failure code unless the reply came over UDP, and the refusal of malformed
- * XML.
+ * XML. Every path that reads the message, an OK reply or any reply over UDP, is held to the same
+ * full set of fields, and malformed XML is refused whichever way the reply came.
  */
 package com.welmerex.xpush.manager;
 
@@ -31,12 +32,11 @@
                 + "</pollrsp>";
     }
 
-    @Test
-    public void readsAMessageFromAnOkReply() {
-        PollMessageMng mng = new PollMessageMng();
-        assertTrue(mng.parserResponse(reply("0"), false));
-
-        assertEquals("0", mng.resultcode);
+    /**
+     * Checks everything a fully read reply gives, apart from the result code, which the caller
+     * checks since it differs between replies.
+     */
+    private static void assertFullMessage(PollMessageMng mng) {
         assertEquals("new message", mng.msg);
         // Only the text between the $ signs is kept: "ab$Meeting at 3$" gives "Meeting at 3".
         assertEquals("Meeting at 3", mng.msgcontent);
@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void readsAMessageFromAnOkReply() {
+        PollMessageMng mng = new PollMessageMng();
+        assertTrue(mng.parserResponse(reply("0"), false));
+
+        assertEquals("0", mng.resultcode);
+        assertFullMessage(mng);
+    }
+
+    @Test
     public void failureCodeSkipsTheContentUnlessTheReplyCameOverUdp() {
         PollMessageMng http = new PollMessageMng();
         // Code "3" is not "0", yet the call returns true; resultcode and msg are read while
@@ -66,8 +75,17 @@
 
         PollMessageMng udp = new PollMessageMng();
         assertTrue(udp.parserResponse(reply("3"), true));
-        assertNotNull(udp.message);
-        assertEquals("/42/page/a.xhtml", udp.message.pageUrl);
+        // Over UDP the failure code is kept, but every field is read as for an OK reply.
+        assertEquals("3", udp.resultcode);
+        assertFullMessage(udp);
+    }
+
+    @Test
+    public void okReplyOverUdpReadsTheSameMessage() {
+        PollMessageMng mng = new PollMessageMng();
+        assertTrue(mng.parserResponse(reply("0"), true));
+        assertEquals("0", mng.resultcode);
+        assertFullMessage(mng);
     }
 
     @Test
@@ -75,5 +93,14 @@
         PollMessageMng mng = new PollMessageMng();
         assertFalse(mng.parserResponse("<pollrsp><resultcode>0</resultcode><msg>", false));
         assertNull(mng.message);
+
+        PollMessageMng udp = new PollMessageMng();
+        assertFalse(udp.parserResponse("<pollrsp><resultcode>0</resultcode><msg>", true));
+        assertNull(udp.message);
+
+        // A full reply cut off before the id still leaves open tags and is refused.
+        String ok = reply("0");
+        PollMessageMng cut = new PollMessageMng();
+        assertFalse(cut.parserResponse(ok.substring(0, ok.indexOf("<id>")), false));
     }
 }
